The current-conditions message cannot say whether a numeric reading was sent at all. A response with no temperature, humidity, UV index and so on decodes to the same zero as a server that sends 0. The weather views then show "0" for data that is really missing. Decoding should record which numeric readings of current conditions actually arrived, even when their value is zero. Re-encoding such a message, for example to pass it between components, should keep an explicit zero instead of dropping it. Messages built today without this information must encode exactly as before.

Realtime holds thirteen numeric readings: temperature, apparentTemperature, humidity, windSpeed, pressure, visibility, cloudCover, uvIndex, precipitation, dewPoint, weatherCode, rainfallAmount and isDay. The reset javadoc says they all start at zero, and zero is also the value most of the guarded writes treat as absent. mergeFrom only assigns a field when its tag appears. A Realtime whose bytes contain no humidity entry therefore ends with humidity == 0. So does one whose bytes carry tag 40 followed by a zero varint. Nothing left after decoding tells the two apart.

This matters because the weather views take weatherResponse.realtime and render its values. A reading such as uvIndex 0 or a temperature of 0 is a legitimate measurement. A server that simply omits the reading should not be shown as that measurement. The comment on field 3 in computeSerializedSize says temperature is written even when 0f "so a reader can receive an explicit zero temperature". On the decoding side, though, the reader has no way to notice that it received one.

Encoding has a related loss. For the guarded fields, such as humidity, pressure, visibility, cloudCover, uvIndex, precipitation, dewPoint, weatherCode, rainfallAmount, isDay and apparentTemperature, computeSerializedSize and writeTo skip the field whenever the value is zero. The float fields skip on positive zero by bit pattern. A message decoded with an explicit zero humidity and then serialized again drops field 5. That probably happens whenever the message is passed through a Parcel, since the creator rebuilds messages from their serialized bytes.

I want one public boolean per numeric reading, declared after the other fields: hasTemperature, hasApparentTemperature, hasHumidity and so on. mergeFrom sets the flag in the same case that assigns the value. reset clears every flag together with the values. This is the usual protobuf-nano shape for optional-field presence: a has flag that the decoder sets and that the writer ORs into the existing default check. Callers who know the convention will recognise it.

I am not tracking presence through a hidden bit mask or a set of field numbers. Plain public fields fit the class. Every value is already a public field, and other code reads and writes them directly. A boolean next to each value is also what Kotlin code can read without ceremony.

The writer side changes only by widening the guards. Each guarded numeric field becomes "flag set, or value differs from the default". For floats the default test stays the bit-pattern comparison, so -0f and NaN are still written exactly as now. The comment above apparentTemperature gets one more clause saying the field is also written when its flag is set. computeSerializedSize and writeTo get the identical new condition for each field. The comment in writeTo already insists that both methods use the same guards, otherwise a parent's length prefix would disagree with the bytes. I change both regions in the same pass and keep the conditions textually identical.

The reset javadoc also needs a fix. It currently says zero is the value most guarded writes treat as absent. That is now true only while the matching presence flag is clear, so I reword it. The cachedSize = -1 line in reset stays. The flags influence the computed size exactly the way field values already do.

Default behaviour must not move. A freshly constructed or reset Realtime has every flag false. The OR then collapses to the old condition, and the bytes and size are identical to today. Code that builds a Realtime by assigning fields and never touches a flag also gets identical output. Only a message that decoded an explicit value, or whose flag a caller sets on purpose, writes a zero it would have skipped before. The receiving side decodes the same values in both cases, so the wire format itself is untouched.

An example makes the difference concrete. Take a Realtime parsed from the two bytes 40, 0. Today it ends with humidity 0 and is indistinguishable from an empty parse. After the change, humidity is still 0 but hasHumidity is true. Serializing it today gives 16 bytes: empty updateTime 2, empty text 2, temperature 5, windSpeed 5 and empty windLevel 2, all unconditional. With the flag honoured, humidity contributes computeInt32Size(5, 0), a tag byte plus a zero byte, for 18 bytes in total. Now take a Realtime parsed from bytes with no field 3. temperature is 0f either way, but hasTemperature is false, so a view can show a placeholder instead of a zero reading.

temperature and windSpeed need a note of their own. Both are written unconditionally, and their write lines stay as they are, because making them conditional would change the bytes every existing sender produces. Their flags therefore matter only on decoding. One edge follows from that. A message that lacked field 3 reports hasTemperature false, but a copy made by serializing and reparsing it reports true, because writeTo emitted the zero. I accept this. The alternative would alter the output for callers that never heard of the flags.

Merging behaves like the values do. mergeFrom never clears a flag. Merging two inputs where only the first carries uvIndex leaves hasUvIndex true and keeps the first value, which matches how the value itself survives. A second occurrence of the same tag overwrites the value and sets the already-true flag again. Only reset returns a message to "nothing received".

I am leaving the string fields alone. They default to "" and the caller-visible problem is the numeric readings; an empty windDirection already reads naturally as "unknown" in a view. RealtimeAqi, Location and the request also stay unchanged. The request comment about a zero coordinate describes a wire-level ambiguity that a decode-side flag could not fix without changing what the server receives.

A test should parse a byte array holding a single explicit zero for one guarded int32 field, for example tag 40 then 0. It should assert hasHumidity is true and every other flag false, and that getSerializedSize is 18 rather than 16. A second case should parse a float field with an explicit positive zero, such as tag 85 followed by four zero bytes, and check the same thing for visibility with a size growth of 5. A third should check that reset clears all flags. A fourth should encode a new Realtime() and compare its bytes with today's output, to pin down that untouched messages are unaffected. Finally, serializing a parsed message and parsing the result should keep the explicit zeros and their flags.

@@ -488,6 +488,26 @@
         public String sunrise;
         public String sunset;
 
+        /**
+         * Presence flags for the numeric readings. mergeFrom sets a flag whenever its field
+         * arrives on the wire, even with a zero value, so callers can tell an explicit 0 from a
+         * reading the server left out. A set flag also makes a guarded field be written when its
+         * value equals the default.
+         */
+        public boolean hasTemperature;
+        public boolean hasApparentTemperature;
+        public boolean hasHumidity;
+        public boolean hasWindSpeed;
+        public boolean hasPressure;
+        public boolean hasVisibility;
+        public boolean hasCloudCover;
+        public boolean hasUvIndex;
+        public boolean hasPrecipitation;
+        public boolean hasDewPoint;
+        public boolean hasWeatherCode;
+        public boolean hasRainfallAmount;
+        public boolean hasIsDay;
+
         public Realtime() {
             this.reset();
         }
@@ -504,8 +524,9 @@
         }
 
         /**
-         * All numeric fields reset to zero and strings to empty; zero is also the value most of
-         * the guarded writes below treat as absent.
+         * All numeric fields reset to zero and strings to empty, and every presence flag is
+         * cleared; zero is also the value most of the guarded writes below treat as absent while
+         * the matching presence flag is clear.
          */
         public Realtime reset() {
             this.updateTime = "";
@@ -527,6 +548,21 @@
             this.isDay = 0;
             this.sunrise = "";
             this.sunset = "";
+            // Presence is cleared with the values, so a reused message reports only what the next
+            // merge delivers.
+            this.hasTemperature = false;
+            this.hasApparentTemperature = false;
+            this.hasHumidity = false;
+            this.hasWindSpeed = false;
+            this.hasPressure = false;
+            this.hasVisibility = false;
+            this.hasCloudCover = false;
+            this.hasUvIndex = false;
+            this.hasPrecipitation = false;
+            this.hasDewPoint = false;
+            this.hasWeatherCode = false;
+            this.hasRainfallAmount = false;
+            this.hasIsDay = false;
             this.cachedSize = -1;
             return this;
         }
@@ -550,16 +586,21 @@
                     // same pattern, e.g. 61 for field 7.
                     case 29: {
                         temperature = input.readFloat();
+                        // Every numeric case records presence, so a zero on the wire is told
+                        // apart from a field that never arrived.
+                        hasTemperature = true;
                         break;
                     }
                     case 37: {
                         apparentTemperature = input.readFloat();
+                        hasApparentTemperature = true;
                         break;
                     }
                     // Tag 40 is field 5 with wire type 0 (varint): (5 << 3) | 0 = 40; the int32
                     // cases all use this form.
                     case 40: {
                         humidity = input.readInt32();
+                        hasHumidity = true;
                         break;
                     }
                     case 50: {
@@ -568,6 +609,7 @@
                     }
                     case 61: {
                         windSpeed = input.readFloat();
+                        hasWindSpeed = true;
                         break;
                     }
                     case 66: {
@@ -576,40 +618,49 @@
                     }
                     case 72: {
                         pressure = input.readInt32();
+                        hasPressure = true;
                         break;
                     }
                     case 85: {
                         visibility = input.readFloat();
+                        hasVisibility = true;
                         break;
                     }
                     case 88: {
                         cloudCover = input.readInt32();
+                        hasCloudCover = true;
                         break;
                     }
                     case 96: {
                         uvIndex = input.readInt32();
+                        hasUvIndex = true;
                         break;
                     }
                     case 104: {
                         precipitation = input.readInt32();
+                        hasPrecipitation = true;
                         break;
                     }
                     case 117: {
                         dewPoint = input.readFloat();
+                        hasDewPoint = true;
                         break;
                     }
                     case 120: {
                         weatherCode = input.readInt32();
+                        hasWeatherCode = true;
                         break;
                     }
                     // Field 16 and higher need two-byte tags: (16 << 3) | 5 = 133, which exceeds
                     // 127 and so spans two varint bytes.
                     case 133: {
                         rainfallAmount = input.readFloat();
+                        hasRainfallAmount = true;
                         break;
                     }
                     case 136: {
                         isDay = input.readInt32();
+                        hasIsDay = true;
                         break;
                     }
                     case 146: {
@@ -639,14 +690,15 @@
             // Written even when 0f, so a reader can receive an explicit zero temperature; this
             // costs 5 bytes for field 3.
             size += CodedOutputByteBufferNano.computeFloatSize(3, temperature);
-            // Every other float field is omitted only when its bit pattern equals positive zero,
-            // so -0f and NaN are still written.
-            if (Float.floatToIntBits(apparentTemperature) != Float.floatToIntBits(0f)) {
+            // Every other float field is omitted only when its presence flag is clear and its bit
+            // pattern equals positive zero, so -0f and NaN are still written, and so is a zero that
+            // was received explicitly.
+            if (hasApparentTemperature || Float.floatToIntBits(apparentTemperature) != Float.floatToIntBits(0f)) {
                 size += CodedOutputByteBufferNano.computeFloatSize(4, apparentTemperature);
             }
             // Negative int32 values are sign-extended to a 10-byte varint, so e.g. a humidity of
             // -1 costs 11 bytes with its tag, while 50 costs 2.
-            if (humidity != 0) {
+            if (hasHumidity || humidity != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(5, humidity);
             }
             if (!windDirection.equals("")) {
@@ -656,33 +708,33 @@
             // of field 7 in writeTo.
             size += CodedOutputByteBufferNano.computeFloatSize(7, windSpeed);
             size += CodedOutputByteBufferNano.computeStringSize(8, windLevel);
-            if (pressure != 0) {
+            if (hasPressure || pressure != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(9, pressure);
             }
-            if (Float.floatToIntBits(visibility) != Float.floatToIntBits(0f)) {
+            if (hasVisibility || Float.floatToIntBits(visibility) != Float.floatToIntBits(0f)) {
                 size += CodedOutputByteBufferNano.computeFloatSize(10, visibility);
             }
-            if (cloudCover != 0) {
+            if (hasCloudCover || cloudCover != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(11, cloudCover);
             }
-            if (uvIndex != 0) {
+            if (hasUvIndex || uvIndex != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(12, uvIndex);
             }
-            if (precipitation != 0) {
+            if (hasPrecipitation || precipitation != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(13, precipitation);
             }
-            if (Float.floatToIntBits(dewPoint) != Float.floatToIntBits(0f)) {
+            if (hasDewPoint || Float.floatToIntBits(dewPoint) != Float.floatToIntBits(0f)) {
                 size += CodedOutputByteBufferNano.computeFloatSize(14, dewPoint);
             }
-            if (weatherCode != 0) {
+            if (hasWeatherCode || weatherCode != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(15, weatherCode);
             }
-            if (Float.floatToIntBits(rainfallAmount) != Float.floatToIntBits(0f)) {
+            if (hasRainfallAmount || Float.floatToIntBits(rainfallAmount) != Float.floatToIntBits(0f)) {
                 // With a two-byte tag this float costs 6 bytes rather than 5, which the library's
                 // size helper accounts for from the field number.
                 size += CodedOutputByteBufferNano.computeFloatSize(16, rainfallAmount);
             }
-            if (isDay != 0) {
+            if (hasIsDay || isDay != 0) {
                 size += CodedOutputByteBufferNano.computeInt32Size(17, isDay);
             }
             if (!sunrise.equals("")) {
@@ -701,10 +753,10 @@
             output.writeString(1, updateTime);
             output.writeString(2, text);
             output.writeFloat(3, temperature);
-            if (Float.floatToIntBits(apparentTemperature) != Float.floatToIntBits(0f)) {
+            if (hasApparentTemperature || Float.floatToIntBits(apparentTemperature) != Float.floatToIntBits(0f)) {
                 output.writeFloat(4, apparentTemperature);
             }
-            if (humidity != 0) {
+            if (hasHumidity || humidity != 0) {
                 output.writeInt32(5, humidity);
             }
             if (!windDirection.equals("")) {
@@ -712,31 +764,31 @@
             }
             output.writeFloat(7, windSpeed);
             output.writeString(8, windLevel);
-            if (pressure != 0) {
+            if (hasPressure || pressure != 0) {
                 output.writeInt32(9, pressure);
             }
-            if (Float.floatToIntBits(visibility) != Float.floatToIntBits(0f)) {
+            if (hasVisibility || Float.floatToIntBits(visibility) != Float.floatToIntBits(0f)) {
                 output.writeFloat(10, visibility);
             }
-            if (cloudCover != 0) {
+            if (hasCloudCover || cloudCover != 0) {
                 output.writeInt32(11, cloudCover);
             }
-            if (uvIndex != 0) {
+            if (hasUvIndex || uvIndex != 0) {
                 output.writeInt32(12, uvIndex);
             }
-            if (precipitation != 0) {
+            if (hasPrecipitation || precipitation != 0) {
                 output.writeInt32(13, precipitation);
             }
-            if (Float.floatToIntBits(dewPoint) != Float.floatToIntBits(0f)) {
+            if (hasDewPoint || Float.floatToIntBits(dewPoint) != Float.floatToIntBits(0f)) {
                 output.writeFloat(14, dewPoint);
             }
-            if (weatherCode != 0) {
+            if (hasWeatherCode || weatherCode != 0) {
                 output.writeInt32(15, weatherCode);
             }
-            if (Float.floatToIntBits(rainfallAmount) != Float.floatToIntBits(0f)) {
+            if (hasRainfallAmount || Float.floatToIntBits(rainfallAmount) != Float.floatToIntBits(0f)) {
                 output.writeFloat(16, rainfallAmount);
             }
-            if (isDay != 0) {
+            if (hasIsDay || isDay != 0) {
                 output.writeInt32(17, isDay);
             }
             if (!sunrise.equals("")) {
